The tile list can only ever highlight one entry, because it remembers a single position. That suits choosing one value, but it gets in the way when someone filtering wants several car types or lengths at once: choosing the second drops the first.

Please make it possible to have any number of tiles highlighted, to flip one tile at a time, to preset a whole choice, and to read all chosen texts back in list order. Choices should stay with their texts when the data is replaced. This must be opt-in; lists that use the single highlight keep working exactly as now.

The adapter's whole notion of a choice is one integer. checkItemPosition starts at 0, setCheckItem overwrites it and redraws, and when a tile is bound its selected state comes from comparing that integer with the tile's position. getCheckItemString then looks up the text at the same index. There is simply nowhere to hold a second choice.

Take a list of "4.2", "6.8" and "9.6". Today a caller that passes 0 to setCheckItem and then 2 ends up with only "9.6" highlighted, and getCheckItemString gives "9.6"; the earlier "4.2" is forgotten. For a form that needs one value this is right. For narrowing down a list it is a real limit, and the class already has a filter flag in isShaixuan, so that use is clearly within its job.

I want this as a mode that is off unless asked for. The popup that picks a car type and a car length builds its adapters with the two-argument constructor, calls setCheckItem, and reads one string back from each. With the new flag false by default, those calls follow the same path as before: the position is stored, the redraw happens, and the comparison at bind time is still checkItemPosition against the position.

The main design question is what to remember: positions or texts. Positions look natural because the existing field is one, but they go stale as soon as the list changes. If position 0 is chosen and setData brings in "3.8", "4.2", "9.6", a stored 0 silently moves from "4.2" to "3.8". The single mode has that behaviour and its field comment says so, so I leave it there, but I don't want to multiply it across several choices.

Keeping the texts avoids this. The entries are plain strings and a choice is reported as a string anyway, so a set of strings is the direct representation. It also copes with a caller that changes the list in place through getData, as the popup does when it appends a custom length: nothing has to be shifted, because membership is decided by the text each time a tile is bound.

The cost is that two entries with identical text cannot be told apart; both light up and both go dark together. For a list of types or lengths I consider that acceptable, since the caller could not distinguish them from the returned strings either. When the choice is read back I skip a text already collected, so a repeated entry is reported once.

Reading back walks the list instead of copying the set. A hash set has no useful order, and a caller joining the texts for display wants them as the user sees them. With the first example, flipping position 2 and then position 0 gives "4.2", "9.6". After the replacement data above, the same two texts remain highlighted, now at positions 1 and 2, and are returned in that order.

setData also has to drop texts that are absent from the new data. Without that, a choice could vanish with one list and come back highlighted when a later list happens to contain it again, which would surprise the user. Intersecting the set with the new list handles this. A null list clears the set explicitly, because the set operation does not accept null.

setCheckItem needs a meaning in the new mode too, otherwise the familiar call would seem to do nothing. Making the given position the only highlighted entry is the closest match to what it does today. A position outside the list then leaves nothing highlighted, and the bounds check means no lookup fails there. The integer is still stored in both modes, so getCheckItemString keeps its current lookup, including throwing when the stored position is outside the list.

Turning the mode on starts with nothing chosen. I considered carrying over the current highlight, but the position begins at 0, so every multiple list would open with its first entry selected without anyone having picked it. For a filter that is a wrong default. Turning the mode off empties the set, and the single position takes effect again.

Flipping a tile stays a call made by the owner of the list, in keeping with the rule that taps inside the adapter do not change the selection. With the mode off the flip call falls back to setCheckItem, so one item click handler can serve both kinds of list. Presetting replaces the whole choice, so an empty or null argument clears it; with the mode off it has no visible effect, because the bind comparison then ignores the set.

One interaction with filter mode needs stating. The header says only the first four entries are shown there, so a preset text may sit further down the list and have no tile. I still return it, because getCheckItemString likewise looks in the full list and not only in what is on screen, and silently losing a preset value would be worse. The method's comment says this, and the choice and the display limit stay independent.

The bind code only needs its condition replaced by a shared check that knows both modes. The two branches that set the selected state to true or false stay, and they matter just as much with several highlights, since a recycled tile may carry the state of another row. Using the same check for reading back means the drawn tiles and the returned texts cannot disagree.

Tests should pin the default first: one highlight, moved by setCheckItem, with getCheckItemString unchanged. For the new mode they should cover flipping on and off, results in list order regardless of the order of taps, a repeated text reported once, choices that survive or drop out when data is replaced, null data, and an out-of-range setCheckItem leaving nothing chosen. One more case should switch the mode on and off again and confirm that the earlier single position is highlighted as before.

@@ -4,6 +4,10 @@
  * through setCheckItem and reads the highlighted text with getCheckItemString. In filter mode only
  * the first four entries are shown, and taps on a tile's delete icon are forwarded with the
  * position and the view id.
+ *
+ * In multiple mode, which is off by default, any number of entries can be highlighted instead of
+ * one. The caller changes them with toggleCheckItem or setCheckItems and reads them with
+ * getCheckItemStrings.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -18,16 +22,25 @@
 import com.elmetix.wlb_wls.R;
 import com.elmetix.wlb_wls.listenser.onItemViewClickListenser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartypelenAdapter extends BaseAdapter {
     private List<String> list;
     private Context context;
     /**
      * Starts at 0, so the first entry is highlighted until setCheckItem is called; setData leaves
-     * it unchanged.
+     * it unchanged. Multiple mode does not use it for highlighting.
      */
     private int checkItemPosition = 0;// 选中项
+    private boolean isMultiple = false;//是否多选
+    /**
+     * Texts highlighted in multiple mode. Texts are kept rather than positions so that a choice
+     * stays with its entry when the list changes; entries with equal text share one state.
+     */
+    private final Set<String> checkItems = new HashSet<>();
     private boolean isShaixuan = false;//是否筛选
     private onItemViewClickListenser onItemViewClickLister;
     private boolean ischa = false;//是否显示删除按钮
@@ -38,12 +51,85 @@
 
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        if (isMultiple) {
+            // The position becomes the only highlighted entry; one outside the list leaves none.
+            checkItems.clear();
+            if (list != null && position >= 0 && position < list.size()) {
+                checkItems.add(list.get(position));
+            }
+        }
         notifyDataSetChanged();
     }
 
     public String getCheckItemString() {
         // checkItemPosition must lie within the current list, otherwise the lookup throws.
         return list.get(checkItemPosition);
+    }
+
+    /**
+     * Switches multiple mode on or off. Switching on starts with nothing highlighted; switching
+     * off highlights the single position of setCheckItem again.
+     */
+    public void setMultiple(boolean isMultiple) {
+        this.isMultiple = isMultiple;
+        checkItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiple() {
+        return isMultiple;
+    }
+
+    /**
+     * Flips the highlight of one entry in multiple mode. Otherwise this is the same as
+     * setCheckItem, so one item click handler can serve both modes.
+     */
+    public void toggleCheckItem(int position) {
+        if (!isMultiple) {
+            setCheckItem(position);
+            return;
+        }
+        String item = list.get(position);
+        if (!checkItems.remove(item)) {
+            checkItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all highlighted entries in multiple mode; null or an empty list clears them. Has
+     * no visible effect while multiple mode is off.
+     */
+    public void setCheckItems(List<String> items) {
+        checkItems.clear();
+        if (items != null) {
+            checkItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted texts in list order, each text once. Entries that filter mode does
+     * not show are included.
+     */
+    public List<String> getCheckItemStrings() {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i) && !result.contains(list.get(i))) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isChecked(int position) {
+        if (isMultiple) {
+            return checkItems.contains(list.get(position));
+        }
+        return checkItemPosition == position;
     }
 
     public CartypelenAdapter(Context context, List<String> list) {
@@ -66,6 +152,12 @@
 
     public void setData(List<String> data) {
         list = data;
+        // Texts missing from the new data are dropped, so they do not reappear with a later list.
+        if (data == null) {
+            checkItems.clear();
+        } else {
+            checkItems.retainAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -119,7 +211,7 @@
         viewHolder.mText.setText(list.get(position));
         // Both branches set the selected state because recycled views may carry the previous row's
         // state; the same holds for the delete icon's visibility below.
-        if (checkItemPosition == position) {
+        if (isChecked(position)) {
             viewHolder.mText.setSelected(true);
         } else {
             viewHolder.mText.setSelected(false);
